Reading a bundled string item can return the wrong text or fail with a misleading error. When the resource stream declines to skip, reading starts at whatever position the stream has reached, so the caller may get another record's text. When the resource ends early, the unread part of the buffer stays as zero bytes and is decoded as if it were content. We want a string item to be read from exactly its own offset and in full, and a record that is not completely there should fail with an error that says so and names the resource.

The fault is in how `readStringItem` positions and fills its buffer. It allocates `ByteArray(length)`, opens the resource with `getResourceAsStream(path)`, skips forward to `offset`, and reads until `length` bytes are in. Both loops handle partial progress correctly, but each also has an early exit that abandons the job without telling anyone. After either exit the function carries on as if the record had been read.

The first exit is in the skip loop. When `stream.skip(offset - skipped)` returns `0L`, the loop breaks, and the comment above it admits that the read then starts wherever the stream is. The contract of `InputStream.skip` allows a return of zero for reasons other than the end of the stream. A zero return therefore does not prove that the offset is unreachable, and it certainly does not make the current position the right one.

The second exit is in the read loop. When `stream.read` returns zero or less, the loop breaks with `position` below `length`. The rest of `bytes` keeps its initial zeros, and the existing comment says that this tail is decoded along with the real content. Nothing compares `position` with `length` afterwards, so a short record is handled exactly like a complete one.

The skip case is the worse of the two, because it can succeed with the wrong answer. Take a resource made of two records of 20 bytes each, and an item with offset 20 and size 20. If the first `skip(20)` returns 0, the present loop stops with `skipped` at 0, and the read loop fills the buffer with bytes 0 to 19. Those bytes are a valid record, so the caller receives the first string instead of the second, with no error at all.

The short read shows up differently. Take a resource of 100 bytes and an item with offset 90 and size 20. The skip reaches 90, the read delivers 10 bytes, and the next read returns -1. The buffer now holds 10 real bytes and 10 zeros. A zero byte is not part of the Base64 alphabet, so the plain-value branch most likely ends in `IllegalArgumentException`. That error blames the encoding, when the real cause is a resource that is too short or an item that points past its end.

For the skip, I want a zero return to lead to a question that has a definite answer. Reading a single byte provides one: `read()` returns -1 only at the end of the stream, and otherwise it consumes one byte, which is itself progress towards the offset. So on zero I read one byte, throw `EOFException` if there is none, and otherwise count that byte and go back to skipping. Every pass then either shortens the remaining distance or throws, so the loop cannot spin forever.

Simply calling `skip` again after a zero would not be safe, because a stream that has ended can keep returning zero and the loop would never finish. Throwing on the first zero would be safe but too strict, since it would reject a stream that still has the data. Reading and discarding everything up to the offset would also be correct, but it gives up the cheap skip in the ordinary case, where `skip` works as asked.

There are library routes too. `DataInputStream.readFully` throws `EOFException` on a short read, but its exception does not name the resource, and its `skipBytes` may also stop short, so it solves only half of the problem. The newer `skipNBytes` and `readNBytes` methods on `InputStream` depend on the Android API level, and I would have to check the minimum level before relying on them. Two small private extensions, `skipFully` and `readFully`, avoid both concerns and leave the body of `use` as two calls that state what is required.

With the new code, the two-record example goes as follows. `skip(20)` returns 0, `read()` consumes one byte, and 19 bytes remain. If the next `skip(19)` moves all 19, the stream is at offset 20, and `readFully` fills the buffer with the second record. In the 100-byte example, `skipFully` reaches 90 and `readFully` throws `EOFException`, with a message that names the path and says that the resource ended after 10 of 20 record bytes.

An offset beyond the end has two forms. If `skip` stops at the end of the stream, the single-byte read returns -1 and `skipFully` throws, reporting how many bytes short of the offset the resource is. Some streams let `skip` move past the end and report the full count. In that case `skipFully` returns normally, and the first read in `readFully` returns -1, so for any non-empty record the failure comes from there, with a position of 0. Either way the caller gets the same exception type.

Several inputs must stay as they are. A skip that arrives in pieces, such as 64 and then 36 for an offset of 100, still adds up to the full distance. An offset of zero or below still skips nothing, because the loop runs only while `remaining` is above zero. A size of zero still reads nothing. I also keep the `<= 0` test on the result of the bulk read. A conforming stream does not return 0 for a non-zero length, and if one did, throwing is better than looping without progress.

What a caller can notice is the exception. A truncated record that used to surface as a decoding failure now surfaces as `EOFException`, which is an `IOException`. Code that catches only `IllegalArgumentException` around this kind would no longer catch the truncated case. I think that is the right trade, because the two situations need different fixes. The exception leaves through `use`, so the stream is still closed. A record that is complete but holds invalid Base64 keeps throwing `IllegalArgumentException`.

The comments have to follow the behaviour. The two that describe stopping early and decoding the zero tail become false, so they go along with the loops they explain. The comment on `readStringItem` should state the new requirement, and the kind 1 branch deserves a short note, because whoever starts the task by number meets the exception there. In the plain-value branch I want to say that the record is complete by then, so invalid Base64 really does mean bad data.

For tests, the ordinary path already has a caller that runs kind 1 with `DefaultAndroidResourceReader` and an item, and it should get the same value as today. A new case should use an item whose size runs past the end of its resource and expect `EOFException` with the path in the message, and another should use an offset past the end. The zero-skip case is harder to set up, because the reader is cast to `DefaultAndroidResourceReader` and a test cannot simply hand in its own stream. It would probably need a resource source whose stream refuses the first skip, and the assertion should be that the second of two records comes back.

@@ -33,6 +33,8 @@
 import grades.GradesSessionCollector
 import grades.GradesState
 import handlers.PersonLoadedHandler
+import java.io.EOFException
+import java.io.InputStream
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -149,6 +151,7 @@
      */
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> openManifest()
+        // Kind 1 throws EOFException when the item's record is not fully present in its resource.
         1 -> readStringItem()
         2 -> {
             (first as SessionStore).state.collect(DashboardSessionCollector(second as DashboardState, 2))
@@ -216,7 +219,9 @@
         return Unit
     }
 
-    // Reads one packed record "type|data" and decodes its Base64 parts.
+    // Reads one packed record "type|data" and decodes its Base64 parts. The record must be fully
+    // present at the item's offset. If the resource ends before or inside it, EOFException leaves
+    // the task and nothing is decoded.
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun readStringItem(): Any? {
         val reader = first as ResourceReader
@@ -228,28 +233,8 @@
         val androidReader = reader as DefaultAndroidResourceReader
         val bytes = ByteArray(length)
         androidReader.getResourceAsStream(path).use { stream ->
-            var skipped = 0L
-            // skip may move fewer bytes than asked, so it loops. For example, offset 100 might
-            // take skips of 64 and then 36. A zero return stops the loop, and the read then starts
-            // wherever the stream is.
-            while (skipped < offset) {
-                val skip = stream.skip(offset - skipped)
-                if (skip == 0L) {
-                    break
-                }
-                skipped += skip
-            }
-            var position = 0
-            // read may fill only part of the buffer, so it loops until length bytes are in or the
-            // stream ends. If the stream ends early, the unread tail stays as zero bytes and is
-            // decoded along with the rest.
-            while (position < length) {
-                val read = stream.read(bytes, position, length - position)
-                if (read <= 0) {
-                    break
-                }
-                position += read
-            }
+            stream.skipFully(offset, path)
+            stream.readFully(bytes, path)
         }
         // type is the text before the first '|' and data is the text after the last one. A record
         // with no '|' gives the whole record for both, so it falls to the plain-value branch.
@@ -272,9 +257,51 @@
             // comma, so the split cannot cut inside an entry.
             StringItem.Array(data.split(",").map { Base64.decode(it).decodeToString() })
         } else {
-            // Any other type, including a missing one, is decoded as a single value. Invalid
-            // Base64 throws IllegalArgumentException out of the task.
+            // Any other type, including a missing one, is decoded as a single value. The record is
+            // complete at this point, so invalid Base64 means bad data rather than a short read.
+            // It throws IllegalArgumentException out of the task.
             StringItem.Value(Base64.decode(data).decodeToString())
+        }
+    }
+
+    /**
+     * Moves this stream [count] bytes forward, or throws [EOFException] if it ends before that.
+     * [path] only names the resource in the message.
+     */
+    private fun InputStream.skipFully(count: Long, path: String) {
+        var remaining = count
+        while (remaining > 0L) {
+            // skip may move fewer bytes than asked, so it loops. For example, a count of 100 might
+            // take skips of 64 and then 36.
+            val skipped = skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+                continue
+            }
+            // A zero return does not tell whether the stream has ended. Reading one byte does: it
+            // gives -1 at the end, and otherwise it moves the stream on by that byte.
+            if (read() < 0) {
+                throw EOFException("Resource $path ended $remaining bytes before offset $count")
+            }
+            remaining--
+        }
+    }
+
+    /**
+     * Fills the whole [buffer] from this stream, or throws [EOFException] if it ends before that.
+     * [path] only names the resource in the message.
+     */
+    private fun InputStream.readFully(buffer: ByteArray, path: String) {
+        var position = 0
+        // read may fill only part of the buffer, so it loops until the buffer is full.
+        while (position < buffer.size) {
+            val count = read(buffer, position, buffer.size - position)
+            if (count <= 0) {
+                throw EOFException(
+                    "Resource $path ended after $position of ${buffer.size} record bytes"
+                )
+            }
+            position += count
         }
     }
 
